setRadio stores a display aspect ratio, but nothing in QQLiveSurfaceView reads it. Sizing always follows the decoded video's own width and height. Content whose pixels are not square, or a picture the user wants shown at 4:3 or 16:9, therefore still comes out at the video's raw shape, whatever ratio the player passes in.

When both sides given to setRadio are positive, that ratio should decide the shape in every sizing rule, the VR view included. setRadio(0, 0), or any zero or negative side, should return to the video's own ratio. Like the video size, the ratio should take effect on the next measure pass.

Today onMeasure and onMeasureVR shape the view only from mVideoWidth and mVideoHeight. Every display type except 1 compares the two by cross-multiplying, mVideoWidth * height against width * mVideoHeight, and then shrinks or grows one side of the box to match. Beside them sit radioWidth and radioHeigth, which setRadio fills in. No sizing rule ever looks at them, so calling setRadio changes nothing on screen. The player already calls setRadio(0, 0) and setRadio(w, h). The second call is probably meant to force a display ratio, and right now it is silently dropped.

The fix is to separate two questions that the present code treats as one. The first is which size to fall back on when the measure spec is UNSPECIFIED. The second is what shape the picture should have. The fallback stays the video size, so getDefaultSize(mVideoWidth, ...) and getDefaultSize(mVideoHeight, ...) are left alone. The shape comes from a pair of aspect sides. These are radioWidth:radioHeigth when both are positive, and mVideoWidth:mVideoHeight otherwise. Two small private helpers, getAspectWidth and getAspectHeight, each return the right side, so each measure path asks once and keeps the answers in locals.

One alternative would be to scale the video size by the ratio up front, for example by overwriting mVideoWidth. That breaks getmVideoWidth and getmVideoHeight, which the player reads back as the real video size. Another alternative would be to fold the ratio into mScale after the fit. That only works when the ratio happens to match the box, and it would interfere with the way type 6 already computes its own mScale. Using the ratio as the shape in each comparison is simpler, and it stays correct for every type.

In onMeasure, the video size is still what gates the sized path. The test mVideoWidth > 0 && mVideoHeight > 0 is kept, so a ratio set before any video size is known does nothing until the size arrives, and the default super.onMeasure path still runs in the meantime. The GL branch also still ignores both video size and ratio. Right after the two getDefaultSize calls, the locals aspectWidth and aspectHeight are taken. Types 2, 4, 3 and the default fit then use them wherever they used the video sides, both in the comparisons and in the assignments that recompute the shrunk or grown side.

Type 6 needs the most care, because besides the assignments that recompute a side, it uses the video sides in three places. The first is the branch test. The second is the top-margin formula, (height - width) scaled by height over height, then divided by 4. The third is the mScale it stores. All three switch to the aspect sides. For a 1080x1920 video in a 1080x1080 box with no ratio set, nothing moves. The aspect sides are the video sides, so the top margin stays (1920-1080)*(1080/1920)/4 = 118 and the bottom margin -118. Width stays 1080*1080/1920 = 607, and mScale stays about 1.78. With a 9:16 ratio on any video in the same box, the margin is (16-9)*(1080/16)/4 = 118.125, which truncates to 118. Width is 9*1080/16 = 607, truncated from 607.5, and mScale is 1080/607.5 ≈ 1.78. So a forced 9:16 behaves exactly like a real portrait video, which is the intent. The inline comments there talk about the video's height over width. I reword them to talk about the aspect sides and to note that the 9:16 case gives the same numbers.

A worked example for the default fit: a 1920x1080 video in a 1080x1080 box, no ratio set. 1920*1080 is greater than 1080*1080, so height becomes 1080*1080/1920 = 607 and the view is 1080x607, the same as now. With setRadio(4, 3) and the same video and box, 4*1080 = 4320 is greater than 1080*3 = 3240, so height becomes 3*1080/4 = 810 and the view is 1080x810. Before this work that call would still have given 1080x607.

A second example shows the anamorphic case this is really for. Take a 1440x1080 stream meant for a 16:9 display, in a 1920x1080 box. Without a ratio, 1440*1080 = 1,555,200 is less than 1920*1080 = 2,073,600, so width becomes 1440 and the view is 1440x1080, which is squeezed. With setRadio(16, 9), 16*1080 = 17,280 equals 1920*9 = 17,280. Neither branch fires and the view fills 1920x1080.

onMeasureVR repeats the default fit with its own copy of the comparisons. It gets the same treatment: aspect locals just before the if, and the four lines rewritten to use them. Its doc comment says it fits the video like the default type. I extend it to say that the shape comes from the setRadio ratio when one is set, so the comment stays true. mScale still multiplies the result there as before.

For edge cases, only both sides positive counts as a ratio. setRadio(0, 0) clears it, which is how the player already resets it. A single zero or negative side also clears it rather than dividing by zero, because a one-sided ratio has no meaning. The aspect sides are never zero inside the sized path. Either both radio sides are positive, or the fallback video sides are, since the gate has already checked them. That keeps the divisions in every branch safe. Very large ratio values could overflow the int cross-products just as very large video sizes already could. I keep the existing int arithmetic, since realistic ratios are small numbers and realistic video sizes are already handled the same way.

setRadio keeps its signature and its plain field stores. It does not request a layout, in line with setVideoWidthAndHeight, and its doc comment says so. Callers that change the ratio mid-playback therefore need a layout pass to see it, the same as for a new video size. The player probably already triggers one after setVideoWidthAndHeight and setXYaxis, and that likely covers this case too, but it still has to be checked. The class header comment says onMeasure derives the size from the video's aspect ratio. It gets a sentence on where the ratio now comes from, and the radio fields get a short doc of their own.

Names stay as they are, including the misspelled radioHeigth and the setRadio parameter heigth, because other code may rely on them. getmVideoWidth and getmVideoHeight still report the real video size. setScaleParam, setXYaxis and setRenderType are untouched.

A test should pin down a few cases. With no ratio, the sizes for all types must match the current results, using the 1920x1080 and 1080x1920 cases above. setRadio(4, 3) must give 1080x810 for the default fit in a 1080x1080 box. setRadio(16, 9) must give a full 1920x1080 for a 1440x1080 video. A 9:16 ratio under type 6 must give margins of 118 and -118 and the same roughly 1079x1920 final size as a portrait video. setRadio(0, 5) must behave like no ratio. A VR-built view with a ratio set must follow that ratio.

@@ -2,7 +2,8 @@
  * Sizes a SurfaceView to the video it shows. Callers store the video size with
  * setVideoWidthAndHeight and a display type with setXYaxis or setScaleParam, and onMeasure reads
  * both on the next layout pass. Unless GL rendering was flagged through setRenderType, onMeasure
- * derives the size from the video's aspect ratio and the type, then multiplies it by mScale. A
+ * derives the size from an aspect ratio and the type, then multiplies it by mScale. The ratio is
+ * the one given to setRadio when both of its sides are positive, and the video's own otherwise. A
  * view built as VR uses onMeasureVR's fit-inside rule instead. Each sized pass resets the margins
  * through a cast, so the view's layout params must be FrameLayout.LayoutParams.
  */
@@ -28,6 +29,10 @@
 	private int mType = 0;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	/**
+	 * Display aspect ratio from setRadio. When both sides are positive it replaces the video's own
+	 * aspect ratio in every sizing rule; otherwise the video size decides the shape.
+	 */
 	private int radioWidth = 0;
 	private int radioHeigth = 0;
 	/**
@@ -137,6 +142,10 @@
 	                // the video size only when the spec is UNSPECIFIED.
 	                int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 	                int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+	                // The shape comes from the display ratio when one is set, so the sizing rules
+	                // below compare against aspectWidth:aspectHeight instead of the video size.
+	                int aspectWidth = getAspectWidth();
+	                int aspectHeight = getAspectHeight();
 	                
 	                ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
 					((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
@@ -146,67 +155,69 @@
 	                	// Aspect ratios are compared by cross-multiplying instead of dividing: a
 	                	// 1920x1080 video in a 1080x1080 box gives 1920*1080 > 1080*1080, so width
 	                	// grows to 1920 and the video covers the box.
-	                	if (mVideoWidth * height > width * mVideoHeight)
-	                	{
-	                        width = mVideoWidth * height / mVideoHeight;
-	                	}
-	                	else if (mVideoWidth * height < width * mVideoHeight)
-	                	{
-	                		height = mVideoHeight * width / mVideoWidth;
+	                	if (aspectWidth * height > width * aspectHeight)
+	                	{
+	                        width = aspectWidth * height / aspectHeight;
+	                	}
+	                	else if (aspectWidth * height < width * aspectHeight)
+	                	{
+	                		height = aspectHeight * width / aspectWidth;
 	                	}
 	                }
 	                else if (mType != 1)
 	                {
 	                	if (mType == 4)
 	                	{
-	                		if (mVideoWidth * height < width * mVideoHeight)
+	                		if (aspectWidth * height < width * aspectHeight)
 	                		{
-	                			width = mVideoWidth * height / mVideoHeight;
+	                			width = aspectWidth * height / aspectHeight;
 	                		}
 	                	}
 	                	else if (mType == 3)
 	                	{
-	                		if (mVideoWidth * height > width * mVideoHeight)
+	                		if (aspectWidth * height > width * aspectHeight)
 	                		{
-	                			height = mVideoHeight * width / mVideoWidth;
+	                			height = aspectHeight * width / aspectWidth;
 	                		}
 	                	}
 	                	else if (mType == 6)
 	                	{
 	                		mScale = 1.0f;
 	                		// Reset first so that a value left by an earlier type 6 pass does not
-	                		// scale this one; a video wider than the box is fitted by shrinking
+	                		// scale this one; a shape wider than the box is fitted by shrinking
 	                		// height.
-	                		if (mVideoWidth * height > width * mVideoHeight)
+	                		if (aspectWidth * height > width * aspectHeight)
 	                		{
-	                			height = mVideoHeight * width / mVideoWidth;
+	                			height = aspectHeight * width / aspectWidth;
 	                		}
-	                		else if (mVideoWidth * height < width * mVideoHeight)
+	                		else if (aspectWidth * height < width * aspectHeight)
 	                		{
-	                			((FrameLayout.LayoutParams)getLayoutParams()).topMargin = (int)(((float)mVideoHeight - (float)mVideoWidth) * ((float)height/(float)mVideoHeight) / 4);
+	                			((FrameLayout.LayoutParams)getLayoutParams()).topMargin = (int)(((float)aspectHeight - (float)aspectWidth) * ((float)height/(float)aspectHeight) / 4);
 		                		((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = -((FrameLayout.LayoutParams)getLayoutParams()).topMargin;
 		                		// For a 1080x1920 video in a 1080x1080 box, the top margin is
-		                		// (1920-1080)*(1080/1920)/4 = 118 and the bottom margin is -118.
+		                		// (1920-1080)*(1080/1920)/4 = 118 and the bottom margin is -118;
+		                		// a 9:16 display ratio gives the same, (16-9)*(1080/16)/4 = 118.
 		                		// Width becomes 607, and with the scale below the final size is
 		                		// about 1079x1920.
-		                		width = mVideoWidth * height / mVideoHeight;
-		                		// This works out to videoHeight/videoWidth, here 1920/1080 ≈ 1.78.
+		                		width = aspectWidth * height / aspectHeight;
+		                		// This works out to aspectHeight/aspectWidth, here 1920/1080 ≈ 1.78.
 		                		// It is stored in the field and stays until setXYaxis,
 		                		// setScaleParam or the next type 6 pass changes it.
-		                		mScale = (float)height / ((float)mVideoWidth / (float)mVideoHeight * (float)height);
+		                		mScale = (float)height / ((float)aspectWidth / (float)aspectHeight * (float)height);
 	                		}
 	                	}
 	                	else
 	                	{
 	                		// Default fit: the side that overflows is shrunk, so a 1920x1080 video
-	                		// in a 1080x1080 box is measured 1080x607.
-	                		if (mVideoWidth * height > width * mVideoHeight)
+	                		// with no display ratio in a 1080x1080 box is measured 1080x607, and
+	                		// with setRadio(4, 3) it is measured 1080x810.
+	                		if (aspectWidth * height > width * aspectHeight)
 		                	{
-		                		height = mVideoHeight * width / mVideoWidth; 
+		                		height = aspectHeight * width / aspectWidth; 
 		                	}
-	                		else if (mVideoWidth * height < width * mVideoHeight)
+	                		else if (aspectWidth * height < width * aspectHeight)
 		                	{
-		                		width = mVideoWidth * height / mVideoHeight;	
+		                		width = aspectWidth * height / aspectHeight;	
 		                	}
 	                	}
 	                }
@@ -248,15 +259,48 @@
 		return mVideoHeight;
 	}
 
+	/**
+	 * Sets a display aspect ratio that replaces the video's own in every sizing rule, the VR one
+	 * included. It applies only when both sides are positive; setRadio(0, 0), or any zero or
+	 * negative side, lets the video size decide the shape again. Like setVideoWidthAndHeight it
+	 * only stores the values, which take effect on the next measure pass, and it has no effect
+	 * while GL rendering is flagged or the video size is unknown.
+	 */
 	public void setRadio(int width, int heigth)
 	{
 		this.radioHeigth = heigth;
 		this.radioWidth = width;
 	}
-	
-	/**
-	 * Fits the video inside the box like the default type but ignores mType. mScale still applies,
-	 * so a value set through setScaleParam enlarges the VR view too.
+
+	/**
+	 * Width side of the aspect ratio used for sizing: the display ratio from setRadio when both of
+	 * its sides are positive, otherwise the video width.
+	 */
+	private int getAspectWidth()
+	{
+		if (radioWidth > 0 && radioHeigth > 0)
+		{
+			return radioWidth;
+		}
+		return mVideoWidth;
+	}
+
+	/**
+	 * Height side of the aspect ratio used for sizing, chosen the same way as getAspectWidth.
+	 */
+	private int getAspectHeight()
+	{
+		if (radioWidth > 0 && radioHeigth > 0)
+		{
+			return radioHeigth;
+		}
+		return mVideoHeight;
+	}
+	
+	/**
+	 * Fits inside the box like the default type but ignores mType, using the display ratio from
+	 * setRadio when one is set and the video's own otherwise. mScale still applies, so a value set
+	 * through setScaleParam enlarges the VR view too.
 	 */
 	private void onMeasureVR(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -268,13 +312,15 @@
             ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
 			((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
 
-            if (mVideoWidth * height > width * mVideoHeight)
+            int aspectWidth = getAspectWidth();
+            int aspectHeight = getAspectHeight();
+            if (aspectWidth * height > width * aspectHeight)
         	{
-        		height = mVideoHeight * width / mVideoWidth; 
+        		height = aspectHeight * width / aspectWidth; 
         	}
-    		else if (mVideoWidth * height < width * mVideoHeight)
+    		else if (aspectWidth * height < width * aspectHeight)
         	{
-        		width = mVideoWidth * height / mVideoHeight;	
+        		width = aspectWidth * height / aspectHeight;	
         	}
             
             width = (int)(width * mScale);
